The watermark text stamped on photos always has the same size, so it can be too small to read on some images and callers cannot change it. Let them set an optional "textSize" in dp alongside "textColor", keeping 14 when it is missing, zero or negative.

The settings object already decides the two lines of text, their colour and whether the copies go to the server, but the size is the literal 14 in the call to drawTextToRightBottom. If a caller puts textSize 28 next to textColor today, nothing reads it and the stamp is still drawn with 14. A fixed size cannot suit both a small picture and a large camera photo, where the same text covers a much smaller share of the image.

The smallest fitting answer is to read the size where the other settings are read and pass it in place of the literal. CameraPlugin creates the handler and assigns mObject as a whole, so a new key needs no new field or setter there. I considered deriving the size from the bitmap's width, but that would alter the stamp for everyone who is happy with it now. The drawing method already takes a size argument, so its signature can stay as it is.

A zero or negative size makes no sense for text, so I treat it like a missing one. Reading with optInt and a fallback of 0 lets a single check cover all of these cases, and the number 14 is written only once in the code. With no textSize, 14 is passed, as now. With 28, 28 is passed instead of 14. With 0 or -5 the result is 14, and so it is for a string that is not a number, since optInt then returns its fallback.

I set no upper limit: a very large size with a long line probably runs past the left edge, and that choice belongs to the caller. The line positions probably follow the text size inside the drawing method, which is worth checking with a large value. A test should pin down that a missing key and 14 give the same stamp, that 28 gives larger text, and that 0 and -5 match the default. The header comment lists the accepted settings, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Stamps one or two text lines near the bottom-right corner of each image in filePath and saves
  * the stamped copies as JPEGs in the image cache. filePath is then replaced with the copies'
- * paths. Settings come from mObject: "isServerPath" (default 1), "rowLord", "rowVice" and a hex
- * "textColor" (default FFFFFF). With isServerPath 1, the inherited upload flow runs on the copies;
- * any other value sends the local copy paths straight back as results.
+ * paths. Settings come from mObject: "isServerPath" (default 1), "rowLord", "rowVice", a hex
+ * "textColor" (default FFFFFF) and a "textSize" in dp (default 14, also used for zero or negative
+ * values). With isServerPath 1, the inherited upload flow runs on the copies; any other value
+ * sends the local copy paths straight back as results.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -43,6 +44,12 @@
         String rowLord = mObject.optString("rowLord", null);
         String rowVice = mObject.optString("rowVice", null);
         String textColor = mObject.optString("textColor", "FFFFFF");
+        // textSize is in dp. A missing, non-numeric, zero or negative value means the standard
+        // size of 14.
+        int textSize = mObject.optInt("textSize", 0);
+        if (textSize <= 0) {
+            textSize = 14;
+        }
         Bitmap bitmap;
         List<String> finderFilePath = new ArrayList<>();
         for (String path : filePath) {
@@ -51,7 +58,7 @@
             if (bitmap == null) {
                 continue;
             }
-            Bitmap mark = drawTextToRightBottom(cordova.getActivity(), bitmap, rowLord, rowVice, 14, Color.parseColor("#" + textColor), 200, 20);
+            Bitmap mark = drawTextToRightBottom(cordova.getActivity(), bitmap, rowLord, rowVice, textSize, Color.parseColor("#" + textColor), 200, 20);
             String imgPath = saveBitmap(cordova.getActivity(), mark);
             // Only the stamped copy is recycled, after it has been written to disk.
             mark.recycle();
